Every tip shown through the shared overlay disappears after exactly six seconds, because that delay is fixed inside the overlay. Short confirmations would be better gone sooner. Longer instructions need more time to read. Some tips should stay until the screen itself calls dismissTip, for example while a step is still in progress. Callers should be able to choose how long a tip stays visible, including "until dismissed". Every existing call that passes only an activity and a text should keep the current six-second behaviour.

Today show attaches the overlay view and blocks touches. It then cancels any earlier pendingTask on the scheduler and posts a new Runnable that calls dismiss. The delay passed to scheduler.postDelayed2 is the literal 6000L. Neither showTip nor showOn has any way to affect it. The header comment and the comment above the scheduling block both state the six-second rule. The display time is therefore a hard-coded property of the class rather than of the tip being shown, and that is the gap.

The duration belongs to a tip, and a tip is set up in showOn. That is where the view is attached and the text is written, and showTip calls it just before show(1). So I store the display time in a new instance field, tipDurationMillis, during showOn, and show reads it when it schedules the dismissal. I keep the signature show(int state) unchanged, because it overrides the base class method and the base class probably calls it in its own flow. I do not reuse the ignored state argument to carry a duration. Its meaning belongs to the base class, and showTip always passes 1.

On the public side I add an overload showTip(Activity, String, long durationMillis). The existing showTip(Activity, String) delegates to it with a new public constant, DEFAULT_TIP_DURATION_MILLIS, equal to 6000L. showOn gets the same treatment. showOn(ViewGroup, String) delegates to a new showOn(ViewGroup, String, long) with the default. That matters because of the single shared instance. If only showTip set the field, a caller that used showOn and then show directly would inherit whatever duration the previous tip left behind. Having every showOn write the field means each tip carries its own duration, and a plain showOn always gets six seconds, as it does today.

A duration of zero or less means "stay until dismissed". In show, the cancellation of the earlier pendingTask still happens first and unconditionally. That step is essential: if the old timer survived, a persistent tip shown over a timed one would be taken down by the old tip's timer. After cancelling, when tipDurationMillis is not positive, I set pendingTask to null and return without posting anything. The return sits inside the if block guarded by containerRef, after the touch listener, the queued addView and the cancellation, so only the creation and posting of the timed task are skipped. The view has already been queued for adding on the UI thread. Setting pendingTask to null also keeps the later dismiss from calling removeCallbacks2 on a runnable that was already removed, which would be harmless but untidy.

Some examples. showTip(activity, "Saved") attaches the overlay and posts dismiss at 6000 ms, now and afterwards, because it goes through the default. showTip(activity, "Saved", 2000) posts dismiss at 2000 ms. showTip(activity, "Uploading", 0) posts no task, and the overlay stays until dismissTip(activity) runs dismiss, which removes the view. A negative value such as -1 behaves like 0.

Now a sequence. Tip A is shown with the default, and four seconds later tip B is shown with 0. Under the present code B would simply get a fresh six-second timer. With the change, B's show removes A's pending runnable and posts nothing, so B stays. The reverse sequence is a persistent tip followed by a timed one. pendingTask is null, so nothing is cancelled, and the new timed task is posted with the new tip's duration.

Thread-wise nothing changes. showTip still moves everything onto the UI thread with runOnUiThread. Inside that runnable, showOn and show run one after the other, so the field is written and read on the same thread. The field needs no volatile qualifier, unlike instance, which is read from arbitrary threads in getInstance.

Several comments become false and have to be mended. The class header says show schedules dismiss after six seconds; it will say the delay is the tip's display time, six seconds by default, and that a non-positive duration keeps the tip until dismiss or dismissTip. The comment "The tip hides itself after six seconds" above the scheduling code becomes a description of tipDurationMillis. The note in showTip's runnable about showOn running first should also mention that showOn now sets the display time show relies on.

What a caller notices is the two new overloads and the new public constant. Existing two-argument calls behave exactly as before. The one subtle difference is that showOn(ViewGroup, String) now resets the stored duration to the default. That only matters once someone has used a three-argument call, and it is the intended behaviour.

A test should pin down that the two-argument showTip posts a dismissal at 6000 ms, and that a custom positive duration is what reaches postDelayed2. A duration of 0 or below should post nothing and leave the view attached until dismissTip. A persistent tip shown over a timed one must not be removed when the earlier timer would have fired. And showOn without a duration after a persistent tip must bring back the six-second timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a text tip over a screen as a full-screen overlay that blocks touches, through one shared
  * instance. showTip moves to the UI thread, finds the Activity's content view, calls showOn to
- * attach and set the text, then calls show, which adds the view and schedules dismiss after six
- * seconds. dismiss and dismissTip cancel that timer and detach the view. Because the single
+ * attach and set the text, then calls show, which adds the view and schedules dismiss after the
+ * tip's display time: six seconds unless the caller passes another duration, and never when that
+ * duration is zero or less, in which case the tip stays until dismiss or dismissTip is called.
+ * dismiss and dismissTip cancel that timer and detach the view. Because the single
  * instance keeps one view and one pending task, a new tip replaces the one on screen and restarts
  * the timer.
  */
@@ -41,7 +43,13 @@
     return instance;
   }
 
+  /** How long a tip stays on screen when the caller does not say otherwise. */
+  public static final long DEFAULT_TIP_DURATION_MILLIS = 6000L;
+
   private TextView tipText;
+
+  // Display time of the tip being shown; zero or less keeps it until dismiss is called.
+  private long tipDurationMillis = DEFAULT_TIP_DURATION_MILLIS;
 
   @Override
   public void attach(ViewGroup targetLayout) {
@@ -74,9 +82,14 @@
         }
       });
 
-      // The tip hides itself after six seconds.
+      // The tip hides itself after tipDurationMillis, or stays until dismissed when that is not
+      // positive. Either way, the timer of an earlier tip must not hide this one.
       if (pendingTask != null && scheduler != null) {
         scheduler.removeCallbacks2(pendingTask);
+      }
+      if (tipDurationMillis <= 0) {
+        pendingTask = null;
+        return;
       }
       // The timed task calls dismiss, which also removes this task from the scheduler before
       // detaching the view.
@@ -87,7 +100,7 @@
         }
       };
 
-      scheduler.postDelayed2(pendingTask, 6000L);
+      scheduler.postDelayed2(pendingTask, tipDurationMillis);
     }
   }
 
@@ -109,6 +122,14 @@
   }
 
   public void showTip(Activity activity, final String text) {
+    showTip(activity, text, DEFAULT_TIP_DURATION_MILLIS);
+  }
+
+  /**
+   * Like showTip(Activity, String), but hides the tip after durationMillis. A duration of zero or
+   * less keeps the tip on screen until dismissTip is called.
+   */
+  public void showTip(Activity activity, final String text, final long durationMillis) {
     final Activity finalActivity = activity;
 
     final Runnable runnable = new Runnable() {
@@ -120,9 +141,9 @@
           return;
         }
         TipOverlay tipOverlay = TipOverlay.getInstance();
-        // showOn must run first: it attaches the view and sets containerRef, which show relies on.
-        // The state passed to show is ignored.
-        tipOverlay.showOn(content, text);
+        // showOn must run first: it attaches the view and sets containerRef and the display time,
+        // which show relies on. The state passed to show is ignored.
+        tipOverlay.showOn(content, text, durationMillis);
         tipOverlay.show(1);
       }
     };
@@ -142,7 +163,13 @@
   }
 
   public void showOn(ViewGroup viewGroup, String text) {
+    showOn(viewGroup, text, DEFAULT_TIP_DURATION_MILLIS);
+  }
+
+  /** Attaches the tip and sets its text and the display time that the next show uses. */
+  public void showOn(ViewGroup viewGroup, String text, long durationMillis) {
     attach(viewGroup);
+    tipDurationMillis = durationMillis;
     // Concatenating with "" turns a null text into the word "null" and does not pass null to
     // setText.
     tipText.setText("" + text);
